When creating an event fails, for example because the connection drops, the screen gets an error state and the submission itself is lost. To try again, the screen has to gather the form parameters, logo, cover and attachments once more and pick the matching call.

Let the screen ask for the failed submission to be sent again with exactly the content it had when first submitted, reporting progress through the same stream as before. This must never resend a submission that is still running or has succeeded, and the screen should learn whether anything was resent. Existing calls keep working unchanged.

Each hitCreateEvent overload launches a coroutine in viewModelScope, sets loading on responseCreateEventLiveData, calls its own form of repository.executeCreateEvent, and then sets either success or error. The arguments live only in that coroutine. Once the catch block has set the error, the coroutine ends and nothing in the ViewModel remembers what was being sent.

So the recovery work falls on the screen. AddEditEventActivity observes createEventResponse() and calls hitCreateEvent, so after an error it is the activity that must still have the map, the token and the multipart parts, and must choose the same overload again. The ViewModel is the better owner, because it already received all of these and it outlives a configuration change, while the activity's own fields probably do not.

Take a submission with parameters title=Fair, a non-null logo, and a repository call that throws an IOException. Under the present lines the stream goes to loading and then to error with that IOException, and the ViewModel offers no way to continue. With the new lines the stream shows the same two states, but a call to retryCreateEvent() then returns true, sets loading again and sends the same title and logo. If the connection is back, success follows.

The six overloads differ only in the repository call, so what I need to remember is that call, not a set of optional fields. I keep it as a suspend lambda returning CreatePostModel. The alternative is to store the token, logo, cover and attachments in nullable properties and work out the overload again at retry time. That would have to tell an absent cover from one passed as null, which today are different cases: the first goes through an overload without a cover, and the second fails on the assertion.

The bookkeeping has to be the same for every overload. Writing it six times next to six copies of the loading, success and error sequence invites one copy to drift. I therefore move that sequence into one private function, launchSubmission, and each overload passes only its repository call. Retrying uses the same function, so a retried submission goes through exactly the same states as a first one, and the observer needs no new case.

The remembered submission must match what the stream holds. failedSubmission is cleared when any submission starts, cleared again on success, and set only in the catch block. The second clearing looks redundant but is needed when two submissions overlap. Suppose A and B are both in flight, A fails and then B succeeds. The stream ends on B's success, and without clearing at that point a retry would still send A, although the screen shows no error.

Clearing at the start happens before viewModelScope.launch and not inside the coroutine. That way a double tap on a retry button is safe whatever the dispatcher does: the first call takes the submission and clears the property, and the second call finds null and returns false. Both the property and the LiveData setter are used from the main thread, so no further synchronisation is needed.

Order matters in the catch block as well. Setting value on a LiveData notifies active observers synchronously, so an observer could call retryCreateEvent() from within its callback. failedSubmission must already be set by then. If it were assigned after the error value, such a retry would return false, or a submission started from the callback would have its cleared state overwritten afterwards.

Keeping a submission longer than its first request raises the question of mutable arguments. The parameters map and the attachments ArrayList belong to the caller, who may reuse or empty them once the call returns. If an activity submits two attachments and then clears its list, a retry that kept the caller's list would send none. I copy the map in submitEvent and the list in the three overloads that take attachments, both at the time of the call, so the retry sends the two attachments again. The logo and cover are single parts and are kept as they are.

The null handling must stay where it is in effect. A null logo passed to the logo overload currently throws inside the try and becomes an error state. The assertions remain inside the lambda, which runs inside the try of launchSubmission, so the outcome is the same. The attachments copy uses a safe call, so a null list stays null and fails at its assertion, not before loading is set. Retrying such a submission simply fails again in the same way, which is harmless.

A retry also reuses the original authorization token. If the failure was caused by an expired token, the retry will probably fail too, and the screen should call hitCreateEvent with a new one. I prefer this to a token argument on the retry, because the point is to resend the same submission without collecting anything again. Likewise, a failure may arrive after the server has already accepted the event. Resending then carries the same risk as the user pressing submit a second time, and it remains the screen's decision, so nothing is retried automatically.

The retry returns a Boolean because the stream alone cannot tell the screen that there was nothing to send. With no failed submission the function leaves the LiveData untouched, so the caller would otherwise wait for a loading state that never comes. The signatures of the six overloads and the accessor stay as they are, so the activity's present calls compile unchanged. Only the comment on the attachments-only variant needs correcting, since the repository now receives a copy of the list and no longer the caller's own.

One thing still has to be checked: whether the multipart parts can be written more than once. Parts built from a file or a byte array can be, and those are the likely ones here, but a part wrapping a one-shot stream would fail on the second send. That failure would again surface as an error state and not as a crash.

Tests should use a fake repository that fails once and then succeeds, and check that the states run loading, error, loading, success and that the second call gets arguments equal to the first. They should also pin that the retry returns false before any submission, while one is in flight and after a success; that clearing the caller's map and list after submitting does not change what is resent; that a retry from inside the observer's error callback works; and that A failing before B succeeds leaves nothing to retry.

@@ -44,6 +44,50 @@
     private val responseCreateEventLiveData: MutableLiveData<ApiResponse<CreatePostModel>> =
         MutableLiveData()
     fun createEventResponse() = responseCreateEventLiveData
+
+    /**
+     * The submission whose error responseCreateEventLiveData holds; null in every other state.
+     */
+    private var failedSubmission: (suspend () -> CreatePostModel)? = null
+
+    /**
+     * Sends the failed submission again with its original content, reporting through
+     * createEventResponse. Returns false, leaving the stream untouched, when there is none.
+     */
+    fun retryCreateEvent(): Boolean {
+        val submission = failedSubmission ?: return false
+        launchSubmission(submission)
+        return true
+    }
+
+    /**
+     * Copies the parameters first, so a retry is not affected by later changes to the caller's map.
+     */
+    private fun submitEvent(
+        parameters: Map<String, String>,
+        send: suspend (Map<String, String>) -> CreatePostModel
+    ) {
+        val sentParameters = parameters.toMap()
+        launchSubmission { send(sentParameters) }
+    }
+
+    private fun launchSubmission(submission: suspend () -> CreatePostModel) {
+        failedSubmission = null
+        viewModelScope.launch {
+            responseCreateEventLiveData.value = ApiResponse.loading()
+            try {
+                val dataResponse = submission()
+                // An overlapping submission may have failed in the meantime.
+                failedSubmission = null
+                responseCreateEventLiveData.value =
+                    ApiResponse.success(dataResponse)
+            } catch (exception: Exception) {
+                // Set before the value, because an observer may retry from inside its callback.
+                failedSubmission = submission
+                responseCreateEventLiveData.value = ApiResponse.error(exception)
+            }
+        }
+    }
 
     private val responseEventLiveData: MutableLiveData<ApiResponse<EventDetailsModel>> =
         MutableLiveData()
@@ -85,22 +129,11 @@
         cover: MultipartBody.Part?,
         attachments: ArrayList<MultipartBody.Part>?
     ) {
-        viewModelScope.launch {
-            responseCreateEventLiveData.value = ApiResponse.loading()
-            try {
-                val dataResponse =
-                    repository.executeCreateEvent(
-                        parameters,
-                        authorizationToken,
-                        logo!!,
-                        cover!!,
-                        attachments!!
-                    )
-                responseCreateEventLiveData.value =
-                    ApiResponse.success(dataResponse)
-            } catch (exception: Exception) {
-                responseCreateEventLiveData.value = ApiResponse.error(exception)
-            }
+        val sentAttachments = attachments?.let { ArrayList(it) }
+        submitEvent(parameters) { sentParameters ->
+            repository.executeCreateEvent(
+                sentParameters, authorizationToken, logo!!, cover!!, sentAttachments!!
+            )
         }
     }
 
@@ -114,16 +147,8 @@
         authorizationToken: String,
         logo: MultipartBody.Part?
     ) {
-        viewModelScope.launch {
-            responseCreateEventLiveData.value = ApiResponse.loading()
-            try {
-                val dataResponse =
-                    repository.executeCreateEvent(parameters, authorizationToken, logo!!)
-                responseCreateEventLiveData.value =
-                    ApiResponse.success(dataResponse)
-            } catch (exception: Exception) {
-                responseCreateEventLiveData.value = ApiResponse.error(exception)
-            }
+        submitEvent(parameters) { sentParameters ->
+            repository.executeCreateEvent(sentParameters, authorizationToken, logo!!)
         }
     }
 
@@ -135,16 +160,8 @@
         parameters: Map<String, String>,
         authorizationToken: String
     ) {
-        viewModelScope.launch {
-            responseCreateEventLiveData.value = ApiResponse.loading()
-            try {
-                val dataResponse =
-                    repository.executeCreateEvent(parameters, authorizationToken)
-                responseCreateEventLiveData.value =
-                    ApiResponse.success(dataResponse)
-            } catch (exception: Exception) {
-                responseCreateEventLiveData.value = ApiResponse.error(exception)
-            }
+        submitEvent(parameters) { sentParameters ->
+            repository.executeCreateEvent(sentParameters, authorizationToken)
         }
     }
 
@@ -157,21 +174,8 @@
         logo: MultipartBody.Part?,
         cover: MultipartBody.Part?
     ) {
-        viewModelScope.launch {
-            responseCreateEventLiveData.value = ApiResponse.loading()
-            try {
-                val dataResponse =
-                    repository.executeCreateEvent(
-                        parameters,
-                        authorizationToken,
-                        logo!!,
-                        cover!!
-                    )
-                responseCreateEventLiveData.value =
-                    ApiResponse.success(dataResponse)
-            } catch (exception: Exception) {
-                responseCreateEventLiveData.value = ApiResponse.error(exception)
-            }
+        submitEvent(parameters) { sentParameters ->
+            repository.executeCreateEvent(sentParameters, authorizationToken, logo!!, cover!!)
         }
     }
 
@@ -185,47 +189,26 @@
         logo: MultipartBody.Part?,
         attachments: java.util.ArrayList<MultipartBody.Part>?
     ) {
-        viewModelScope.launch {
-            responseCreateEventLiveData.value = ApiResponse.loading()
-            try {
-                val dataResponse =
-                    repository.executeCreateEvent(
-                        parameters,
-                        authorizationToken,
-                        logo!!,
-                        attachments!!
-                    )
-                responseCreateEventLiveData.value =
-                    ApiResponse.success(dataResponse)
-            } catch (exception: Exception) {
-                responseCreateEventLiveData.value = ApiResponse.error(exception)
-            }
+        val sentAttachments = attachments?.let { ArrayList(it) }
+        submitEvent(parameters) { sentParameters ->
+            repository.executeCreateEvent(
+                sentParameters, authorizationToken, logo!!, sentAttachments!!
+            )
         }
     }
 
     /**
      * Attachments-only variant; an empty list passes the non-null assertion and is handed to the
-     * repository as is.
+     * repository as an empty copy.
      */
     fun hitCreateEvent(
         parameters: Map<String, String>,
         authorizationToken: String,
         attachments: java.util.ArrayList<MultipartBody.Part>?
     ) {
-        viewModelScope.launch {
-            responseCreateEventLiveData.value = ApiResponse.loading()
-            try {
-                val dataResponse =
-                    repository.executeCreateEvent(
-                        parameters,
-                        authorizationToken,
-                        attachments!!
-                    )
-                responseCreateEventLiveData.value =
-                    ApiResponse.success(dataResponse)
-            } catch (exception: Exception) {
-                responseCreateEventLiveData.value = ApiResponse.error(exception)
-            }
+        val sentAttachments = attachments?.let { ArrayList(it) }
+        submitEvent(parameters) { sentParameters ->
+            repository.executeCreateEvent(sentParameters, authorizationToken, sentAttachments!!)
         }
     }
 
